The outstanding-volunteers screen fetches its data from an endpoint that takes no paging parameters, so every reply is the whole list. The list handling still treats replies as pages, and that causes two bugs. A refresh that comes back empty or null shows the empty view but leaves the earlier volunteers in the adapter. A load-more would append the same volunteers again. A full reply also leaves the list marked as having more to load. Every reply should replace what is shown, an empty reply should clear the list, and the list should always count as complete.

I start with how a reply flows through the screen. requestData builds its URL from HttpUtils.GOODUSER and the stored volunteer aid, and it sends nothing else. So pageIndex and pageSize never reach the server, and each reply is the complete set of outstanding volunteers. onSuccess hands the body to initData, then calls the base onSuccess, then switches load-more off.

initData was written for a paged endpoint. It stops both indicators. On a refresh it then picks isVisableView(0) for a non-empty reply or isVisableView(1) otherwise. After that, the adapter is cleared only on the path for a non-null, non-empty reply, and only when isRefresh is true. The branch for an empty, non-null reply only calls setNoMore(true) and possibly setLoadMoreEnabled(false). It deliberately leaves the adapter alone, and a null reply touches the adapter not at all.

The first real bug follows from that. Suppose the screen shows 15 volunteers and a refresh returns an empty list. The old lines call isVisableView(1) and setNoMore(true), but the 15 stale items stay in mSuperBaseAdapter behind the empty state. A null body does the same: empty view chosen, old items kept. On an unpaged endpoint an empty reply means there are no outstanding volunteers at all, so the stale rows are simply wrong.

The second bug is in the append path. onLoadMore sets isRefresh to false and bumps pageIndex, and then requestData fetches exactly the same full list. If a load-more ever fires with 25 volunteers shown and the server again returns those 25, initData skips clearAll and addData appends, giving 50 rows with every volunteer twice. Load-more is switched off by setLoadMoreEnabled(false), so this is latent. But onLoadMore is a public LoadingListener callback, and nothing in it prevents the duplication.

There is also a smaller inconsistency. A reply of 20 or more items takes the branch with setNoMore(false) and setLoadMoreEnabled(true). Then onSuccess turns load-more straight back off, which leaves noMore false even though nothing further exists. The item-count check against 10 is read before addData, so it looks at a count the comment itself admits is stale. That logic only makes sense for pages.

I considered adding paging parameters to the request so that pageIndex means something. That would change the request sent to the server, and the server evidently does not page this endpoint. So the fix belongs on the client side. The client should treat every reply as the whole list. That matches what requestData actually sends.

The new initData still stops both indicators first. It then clears the adapter unconditionally. On a non-null, non-empty reply it shows state 0 and adds the items. Otherwise it shows state 1 and leaves the adapter empty. In every case it calls setNoMore(true) and setLoadMoreEnabled(false), because there is never another page. The isRefresh check for the empty-or-content choice goes away, since every reply is now a replacement. initData keeps isRefresh at true so the field stays truthful for anything that reads it. With the two examples above, the empty refresh now leaves zero items under the empty view instead of 15. The 25-item reload now leaves 25 items instead of 50. A 20-item reply now ends with noMore true instead of false.

onLoadMore should no longer append. I make it delegate to onRefresh, so a load-more reloads the full list and replaces it. pageIndex is reset to 1 rather than incremented, because the old value counted nothing. The fields pageIndex, pageSize and isRefresh stay protected and keep their types, so nothing that might extend or read them breaks. pageSize is no longer consulted, and I keep it rather than remove it. The call to setLoadMoreEnabled(false) in onSuccess stays; it is now redundant but harmless. Its comment about initData enabling load-more for a full batch becomes false, though, so I rewrite it.

Several comments need mending because they describe the paging behaviour. These are the class header about isRefresh choosing replace or append, the field comments on pageSize and isRefresh, the onSuccess comment, and the worked example in initData about 15 items and a count of 0. Nothing else changes that a caller would notice. The item click still reads the uid via getAllData(position), and the span size, title and request URL are untouched. Opening the screen from VolunteerMainActivity and the instanceof check in the test behave as before.

A test should pin down four cases. First, initData with a non-empty list after an earlier one leaves exactly the new items. Second, initData with an empty list, and separately with null, leaves the adapter empty and chooses state 1. Third, onLoadMore followed by the same reply does not duplicate items. Fourth, a reply of 20 or more items still ends with no-more set and load-more disabled.

@@ -1,10 +1,10 @@
 /*
  * Lists outstanding volunteers in a two-column grid and opens a volunteer's profile when an item
  * is tapped. The list loads once on creation through emptyLayoutClick, onRefresh and requestData.
- * The reply passes through onSuccess into initData, which picks the empty or content view, fills
- * the adapter and sets the no-more state. isRefresh, set by onRefresh and onLoadMore, tells
- * initData whether to replace the list or append to it. The pull gestures for refresh and
- * load-more are switched off, and each reply leaves load-more off.
+ * The reply passes through onSuccess into initData, which replaces the adapter's contents with it,
+ * picks the empty or content view and marks the list as complete. The request has no paging
+ * parameters, so every reply is the whole list and onLoadMore simply reloads it. The pull gestures
+ * for refresh and load-more are switched off, and each reply leaves load-more off.
  */
 package com.melnefen.cvaar.volunteer;
 
@@ -34,13 +34,13 @@
         implements SuperBaseAdapter.SpanSizeLookup, SuperRecyclerView.LoadingListener, SuperBaseAdapter.OnItemClickListener {
 
     /**
-     * pageIndex starts at 1 and is reset by onRefresh. pageSize is the batch size: a batch smaller
-     * than this marks the list as complete.
+     * pageIndex starts at 1 and is reset by onRefresh. Neither field is sent with the request, so
+     * every reply is treated as the complete list whatever its size.
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
     /**
-     * True means the next reply replaces the adapter's contents, and false means it is appended.
+     * Set by onRefresh and kept true by initData: every reply replaces the adapter's contents.
      */
     protected boolean isRefresh = true;
 
@@ -95,8 +95,7 @@
         // first.
         initData(response.body());
         super.onSuccess(response);
-        // Load-more is switched off after initData, even where initData has just enabled it for a
-        // full batch.
+        // Load-more stays off after initData, as there is never a further page to fetch.
         mRecyclerView.setLoadMoreEnabled(false);
     }
 
@@ -131,9 +130,9 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        pageIndex++;
-        requestData();
+        // The request has no paging parameters, so there is no next page to ask for: a load-more
+        // reloads the complete list, which then replaces the one on screen.
+        onRefresh();
     }
 
     protected void initData(List<VolunteerGoodListBean> result) {
@@ -142,47 +141,20 @@
         mRecyclerView.completeLoadMore();
         mRecyclerView.completeRefresh();
 
-        // The empty-or-content choice is made only for a refresh: state 0 is used for a non-empty
-        // list and state 1 for a null or empty one.
-        if (isRefresh) {
-            if (result != null && result.size() > 0) {
-                isVisableView(0);
-            } else {
-                isVisableView(1);
-            }
+        // The request carries no paging parameters, so every reply is the complete list. It always
+        // replaces the adapter's contents, also when it is null or empty, so items from an earlier
+        // reply never stay on screen behind the empty view. State 0 is used for a non-empty list
+        // and state 1 for a null or empty one.
+        isRefresh = true;
+        mSuperBaseAdapter.clearAll();
+        if (result != null && result.size() > 0) {
+            isVisableView(0);
+            mSuperBaseAdapter.addData(result);
+        } else {
+            isVisableView(1);
         }
-
-        if (result != null) {
-            if (result.size() > 0) {
-                if (isRefresh) {
-                    mSuperBaseAdapter.clearAll();
-                }
-                // isRefresh goes back to true once a non-empty batch arrives, so the next reply
-                // replaces the list unless onLoadMore clears the flag again.
-                isRefresh = true;
-                // For example, a refresh that returns 15 items (fewer than 20) sets no-more. The
-                // adapter was just cleared, so its count of 0 is below 10 and load-more stays off.
-                // Then the 15 items are added.
-                if (result.size() < pageSize) {
-                    mRecyclerView.setNoMore(true);
-                    // The item count is read before addData, so it does not include the batch that
-                    // is about to be added.
-                    if (mSuperBaseAdapter.getItemCount() < 10) {
-                        mRecyclerView.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    mRecyclerView.setNoMore(false);
-                    mRecyclerView.setLoadMoreEnabled(true);
-                }
-                mSuperBaseAdapter.addData(result);
-            } else {
-                // An empty, non-null batch marks the end of the list without changing the
-                // adapter's contents.
-                mRecyclerView.setNoMore(true);
-                if (mSuperBaseAdapter.getItemCount() < 10) {
-                    mRecyclerView.setLoadMoreEnabled(false);
-                }
-            }
-        }
+        // There is never a further page to fetch, whatever the size of the reply.
+        mRecyclerView.setNoMore(true);
+        mRecyclerView.setLoadMoreEnabled(false);
     }
 }
